The club home page should keep working from its saved data when the index request fails. Today the last saved copy is read first, but only the group name and avatar are shown from it: the saved ranking is not drawn and tapping the group chat does nothing. If the request then fails, or a later pull-to-refresh fails, the whole page is replaced by the error view. Show the saved ranking and let a member open the chat from saved data. After a failure keep whatever is already displayed, with the usual failure message. The full error view should appear only when there is nothing to show.

The page has two sources for the same ClubIndexData: the cached copy read in onLazyLoad and the reply handled in network(). They are treated very differently. The cached copy goes through updateGroupInfo and then only supplies the rank type and number for the next request. The network reply sets the groupInfo field, draws the group, draws the ranking and switches multiStateView to VIEW_STATE_CONTENT. So the cached copy paints a name and an avatar, but the page behaves as if nothing has been loaded.

The second half of the problem is in onError. It shows the toast and then sets VIEW_STATE_ERROR unconditionally. It never asks whether the page already holds something useful. That hurts in two situations: a visit that starts from cached data and meets a failing request, and a pull-to-refresh that fails after an earlier reply has already filled the page. In both, good data is covered by the error view.

Take a member whose cache holds a group titled "Morning run" with GID 42 and a rank of type 1, number 12. Under the present lines the title and avatar appear, the ranking is not drawn, and groupInfo stays null, so the group-chat click fails its null check and nothing happens. When the request fails, the state becomes VIEW_STATE_ERROR and the title is covered too. With the new behaviour the title, avatar and ranking are all drawn from the cache, groupInfo.GID is 42 so the chat opens with it, and the same failure leaves the page in the content state with only the toast.

The natural cure is to give both sources one path. I want a private showIndexData that draws the group, keeps it in groupInfo, draws the ranking, marks the page as filled and selects VIEW_STATE_CONTENT. The cache subscriber and the network subscriber both call it. The cache subscriber still copies the rank type and number afterwards, because the next request sends them, and that part is not at fault.

For the failure decision I need to know whether index data has been drawn into the current view. Asking multiStateView for its state is tempting, but I do not know which state the layout starts in. If it starts as content, a first visit with no cache and a failing request would stop showing the error view. Testing groupInfo for null is closer, but that field belongs to the fragment and can outlive a view. A small boolean, indexShown, says exactly what I mean, and I clear it where initViews looks up multiStateView, because a freshly inflated view has nothing drawn in it. Whether the base class really calls initViews more than once per fragment is probably so but still has to be checked; the reset is harmless either way.

The order inside the shared method matters. updateGroupInfo dereferences its argument, so a reply without a group throws there, as it does today. By drawing first and assigning groupInfo and indexShown afterwards, such a reply cannot wipe out a usable cached group or mark an empty page as filled. The exception probably ends up in onError through the subscriber, which then makes the right choice: keep the cached page, or show the error view if there is none.

One consequence of drawing the cached rank needs accepting. A null rank leaves the ranking views unchanged, so if a reply arrives with a group but no rank, the ranking from the cache remains on screen. That already happens between two replies in one visit, and showing the last known ranking fits what is asked here, so I keep the rule and its comment.

In onError the toast stays ahead of the check, so the user always learns that the request failed. Only the switch to the error view and the retry listener depend on indexShown. On a page that is already filled there is no error view to tap, and pull-to-refresh remains the way to try again. On an empty page the failure behaves as it does now, including the tap that calls network().

Several comments become untrue with this: the class header on what the cache read does, the note that groupInfo is set only by a network reply, and the remark beside the group-chat click. I bring them in line. As for other code, ClubIndexFragmentBundler creates the fragment with its no-argument constructor and has saveState and restoreState methods taking it; neither the constructor nor any existing field changes its name or type, so that keeps compiling.

A test should pin down four cases: cached data followed by a failing request keeps VIEW_STATE_CONTENT with the ranking drawn and groupInfo set; no cached data and a failing request gives VIEW_STATE_ERROR, and a tap asks again; a successful reply followed by a failing refresh keeps the content; and a successful reply after cached data replaces the group, so the chat opens with the newer GID.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's home page: location, description, feature tags, member count, group chat and
  * ranking. Club details come from the arguments and are drawn at once in initViews. onLazyLoad
- * reads a cached ClubIndexData for the club and, when that read ends, starts network(), which
- * sends the cached rank type and number, saves the reply back to the same cache and fills the
- * group and ranking views. Pull-to-refresh and the error view both call network() again. Clicks on
+ * reads a cached ClubIndexData for the club, fills the group and ranking views from it and, when
+ * that read ends, starts network(), which sends the cached rank type and number, saves the reply
+ * back to the same cache and fills the same views again. A failed request brings up the error view
+ * only while neither the cache nor a reply has filled the page; otherwise the page stays as it is.
+ * Pull-to-refresh and the error view both call network() again. Clicks on
  * members, ranking and group chat are routed through onClick and do nothing until clubInfo is set.
  */
 package com.alrelin.ui.club.main;
@@ -78,9 +80,15 @@
     private int clubRankingCurrentType = 0;
     private int clubRankingCurrentRank = 0;
     /**
-     * Set only by a successful network reply; the group-chat click needs it to open the chat.
+     * Set from cached data or a successful network reply, whichever was shown last; the group-chat
+     * click needs it to open the chat.
      */
     ClubGroupInfo groupInfo;
+    /**
+     * True once index data, cached or fresh, has been drawn into the current view. A failed request
+     * then leaves the page alone instead of covering it with the error view.
+     */
+    private boolean indexShown = false;
 
     ClubApi api;
 
@@ -133,6 +141,8 @@
 
         rl_GroupChat = (RelativeLayout) view.findViewById(R.id.rl_group_chat);
         multiStateView = (MultiStateView) view.findViewById(R.id.multistate);
+        // A newly inflated view has no index data drawn in it yet.
+        indexShown = false;
         srl = (SwipeRefreshLayout) view.findViewById(R.id.srl);
         srl.setColorSchemeColors(getResources().getIntArray(R.array.ptr_gradient_color));
 
@@ -181,9 +191,9 @@
                     @Override
                     public void onNext(ClubIndexData lines) {
                         super.onNext(lines);
-                        // Cached data restores only the group info; the cached rank is not drawn,
-                        // only kept for the next request.
-                        updateGroupInfo(lines.group);
+                        // Cached data fills the page just as a network reply does, so the page
+                        // stays usable if the request that follows fails.
+                        showIndexData(lines);
 
                         if (lines.rank != null) {
                             // The cached rank type and number are sent back with the next index
@@ -208,8 +218,15 @@
                         super.onError(e);
 
                         UIHelper.ToastErrorMessage(getActivity(), R.string.loading_fail);
+                        // Data already on the page is worth more than the error view, so the
+                        // message above is enough; pull-to-refresh can still try again.
+                        if (indexShown) {
+                            return;
+                        }
+
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        // After a failure, tapping the multi-state view retries the same request.
+                        // With nothing to show, tapping the multi-state view retries the same
+                        // request.
                         multiStateView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -228,12 +245,7 @@
 
                     @Override
                     public void onNext(ClubIndexData clubIndexData) {
-                        groupInfo = clubIndexData.group;
-                        updateGroupInfo(groupInfo);
-                        // A null rank leaves the ranking views unchanged.
-                        updateClubRankUpInfo(clubIndexData.rank);
-
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        showIndexData(clubIndexData);
                     }
                 });
     }
@@ -262,6 +274,21 @@
 
         // Inserts the member count into the club_member_count format string.
         tv_MemberCount.setText(getString(R.string.club_member_count, clubInfo.memberCount));
+    }
+
+    /**
+     * Draws index data, cached or fresh, and switches the page to its content.
+     */
+    private void showIndexData(ClubIndexData data) {
+        // The group is drawn before anything is remembered, so data that cannot be drawn neither
+        // replaces a usable group nor marks the page as filled.
+        updateGroupInfo(data.group);
+        groupInfo = data.group;
+        // A null rank leaves the ranking views unchanged.
+        updateClubRankUpInfo(data.rank);
+
+        indexShown = true;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     private void updateGroupInfo(ClubGroupInfo groupInfo) {
@@ -365,7 +392,8 @@
                     return;
                 }
 
-                // Until a network reply sets groupInfo, tapping the group chat does nothing.
+                // Until cached data or a network reply sets groupInfo, tapping the group chat does
+                // nothing.
                 if (groupInfo != null)
                     UIHelper.startGroupChat(getActivity(), groupInfo.GID);
                 break;
